The group overview screen takes its group from the detail screen's static fields again on every start, and rebuilds both lists each time. If another group's detail screen is opened in between, for example through a search result, coming back shows and requests the wrong group's data. Even a plain return from search throws away the loaded lists and jumps the scroll back near the top. The screen should stay tied to the group it was opened for. Coming back to it should keep what is already loaded and where the user was, and a recreated screen should still fill itself.

Today onStart calls initView every time the activity becomes visible, including after onRestart. initView looks up the scroll view and the search view and commits two transactions. Each one uses replace() to put a brand-new DouGroupAllFirstFragment or DouGroupAllSecondFragment into its container. After that it copies DouGroupDetailInfoActivity.groupId and groupName into this class's own statics and calls smoothScrollTo(0, 20). The class comment and the comment on onStart both describe this as intended, but it has two consequences that are wrong for this screen.

The first is about which group the screen belongs to. The group is never held per instance. It is read from another class's statics at every start. Those statics are probably set whenever any group detail screen opens. The search view here opens AllSearchActivity, and from there the user can reach another group. Suppose this screen was opened for group "101", the user goes to search, opens group "202", and then backs out. onStart runs again and copies "202" into groupId. It then replaces both fragments, and the new first fragment builds its detail request with "202", because it reads DouGroupAllActivity.groupId. The surrounding screen still belongs to "101". Any later join request from that fragment also goes out with the wrong id, and so do the other screens that read these statics.

The second is about state. Even without a second group, a return from AllSearchActivity costs a full reload. Both lists are thrown away, both requests are sent again, and the scroll view is moved back to 20 even if the user had scrolled far down. When the activity is merely stopped, its fragments keep their views, so nothing about the lifecycle requires rebuilding them.

There is also a fragility in the ordering inside initView. The fragments are committed before groupId is assigned. This only works because commitAllowingStateLoss schedules the transaction instead of running it at once, and the comment in initView says as much. The correct id should not depend on when a transaction happens to run.

My fix has three parts. First, the instance captures its group once, in onCreate, into two private fields, mGroupId and mGroupName. The detail screen's statics are not read again after that. Second, on every start the instance publishes its own group to the public statics groupId and groupName. The scroll view and mContext are published the same way. This happens first in initView, before any fragment is placed. That way, whichever overview is visible owns the statics that the fragments and the other group screens read, and the ordering comment is no longer needed. Third, a fragment is only created when the fragment manager has none under its tag ("first" or "second"). getFirstFragment and getSecondFragment make that check themselves and report whether they placed anything. The initial smoothScrollTo(0, 20) only happens when something was placed, so a returning screen keeps its scroll position.

I considered keeping the replace-on-every-start behaviour and only moving the groupId assignment above the commits. That removes the ordering dependence but leaves both real problems: the id still comes from whatever the detail screen last stored, and the lists still reload. I also considered passing the group id to the fragments as arguments. That is cleaner in principle, but the fragments read DouGroupAllActivity.groupId directly, and the other group screens read the same statics. Changing that would reach well beyond this class. Republishing the statics from instance fields keeps every existing reader working and unchanged.

Reading the id from the launching intent is not an option either. The detail screen starts this activity with a plain intent and no extras. So the static snapshot in onCreate is the only per-instance source available. At that moment the detail screen has probably just set its statics for the group being shown. That is the same assumption the current code relies on at first start, so first-start behaviour does not change.

Recreation is the edge case that matters most for the tag check. onSaveInstanceState deliberately does not call super, so the fragment manager saves nothing. A recreated activity therefore starts with an empty manager. Both lookups return null, both fragments are placed, and the initial scroll happens. onCreate also runs again and takes a fresh snapshot of the group, which matches how a new instance behaves today.

The tag lookup is reliable at the points where it runs. On the very first start, nothing has been committed yet, so both lookups are null. By the next onStart the activity has been resumed, so the earlier transactions have executed and the fragments can be found under their tags. The transactions still use replace(). Since the containers are empty whenever they are called now, this behaves like add(), and it avoids stacking anything if a view were somehow already present.

Publishing mContext on every start affects onDestroy. Its comment says a newer instance may have replaced mContext in its own onCreate. Now an older instance can also take mContext back in its onStart when it becomes visible again. The guard mContext == this is still the right test, so only that comment needs updating. The doc comments on groupId and on onStart describe the old behaviour and are corrected too. isAdd is left alone, since the fragments probably manage it themselves.

Here are the two examples under the new code. Opened for "101", away to "202", then back: groupId is set back to "101" in initView, both fragments are found by tag and kept, no request is sent, and the scroll stays where it was. A plain return from search gives the same result with no id change at all. On the very first start, groupId becomes whatever the detail screen held in onCreate, both fragments are placed, and the scroll goes to 20, exactly as before.

One behavioural trade-off is visible to users. Coming back no longer refreshes the lists. If something changed while the user was away, such as a join made elsewhere, the overview shows the data it already had until it is opened again. I think that is the expected behaviour for a back navigation, and the old refresh came at the cost of sometimes showing the wrong group.

A test should pin down four things. First, after start, stop and restart, findFragmentByTag("first") and findFragmentByTag("second") return the same instances as before the stop. Second, DouGroupAllActivity.groupId equals the value captured at creation even when DouGroupDetailInfoActivity.groupId was changed in between. Third, a recreated activity places both fragments exactly once. Fourth, the scroll position is not reset on a restart.

@@ -28,11 +28,18 @@
     private FragmentTransaction transaction;
     public static String isAdd = "";
     /**
-     * Set from DouGroupDetailInfoActivity on every start. DouGroupAllFirstFragment reads it when
-     * it builds its detail and join requests.
+     * Published from this instance's own group on every start, so the visible overview owns it.
+     * DouGroupAllFirstFragment reads it when it builds its detail and join requests.
      */
     public static String groupId;
     public static String groupName;
+    /**
+     * The group this instance was opened for, taken once from DouGroupDetailInfoActivity in
+     * onCreate. Those statics can be overwritten later when another group's detail screen opens,
+     * so they are not read again after that.
+     */
+    private String mGroupId;
+    private String mGroupName;
     /**
      * Kept static so other classes can reach it. onDestroy clears it only while mContext still
      * points at this instance.
@@ -45,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dougroup_qb);
         mContext = this;
+        mGroupId = DouGroupDetailInfoActivity.groupId;
+        mGroupName = DouGroupDetailInfoActivity.groupName;
     }
 
     @Override
@@ -53,8 +62,9 @@
     }
 
     /**
-     * This runs on every start, including after onRestart, so both fragments are put in place with
-     * replace() each time, which swaps out the previous ones.
+     * This runs on every start, including after onRestart. It republishes this instance's group and
+     * views to the statics, but a fragment is only placed when its container has none yet, so
+     * coming back to the screen keeps the loaded lists and the scroll position.
      */
     @Override
     protected void onStart() {
@@ -90,8 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer instance may already have replaced mContext in its own onCreate. Clearing only
-        // when the reference is still this one keeps the newer instance's references intact.
+        // Another instance may already have replaced mContext in its own onCreate or onStart.
+        // Clearing only when the reference is still this one keeps that instance's references
+        // intact.
         if (mContext == this) {
             mContext = null;
             dougroup_all_scroll = null;
@@ -100,36 +111,47 @@
     }
 
     private void initView() {
+        // Publish this instance's group before anything is placed, so the fragments never depend
+        // on when their transactions happen to run.
+        groupId = mGroupId;
+        groupName = mGroupName;
+        mContext = this;
         dougroup_all_scroll = (ScrollView) findViewById(R.id.dougroup_all_scroll);
         dougroup_qb_search = findViewById(R.id.dougroup_qb_search);
         dougroup_qb_search.setOnClickListener(this);
         dougroup_qb_search.setFocusable(true);
         manager = getFragmentManager();
-        // Both commits are scheduled on the main thread rather than run inside this call. So
-        // groupId, assigned just below, is already set when the new first fragment's onCreateView
-        // reads it.
-        getSecondFragment();
-        getFirstFragment();
-        groupId = DouGroupDetailInfoActivity.groupId;
-        groupName = DouGroupDetailInfoActivity.groupName;
-        dougroup_all_scroll.smoothScrollTo(0, 20);
-
+        // The fragments stay in place across stops, so they are only created when the manager has
+        // none, that is on the first start or after the activity was recreated.
+        boolean placedSecond = getSecondFragment();
+        boolean placedFirst = getFirstFragment();
+        if (placedFirst || placedSecond) {
+            // Only a freshly filled screen starts near the top; a returning one keeps its place.
+            dougroup_all_scroll.smoothScrollTo(0, 20);
+        }
     }
 
-    private void getFirstFragment() {
+    private boolean getFirstFragment() {
+        if (manager.findFragmentByTag("first") != null) {
+            return false;
+        }
         transaction = manager.beginTransaction();
         DouGroupAllFirstFragment groupAllFirstFragment = new DouGroupAllFirstFragment();
         transaction.replace(R.id.ddq_all_first, groupAllFirstFragment, "first");
         transaction.commitAllowingStateLoss();
-
+        return true;
     }
 
-    private void getSecondFragment() {
+    private boolean getSecondFragment() {
+        if (manager.findFragmentByTag("second") != null) {
+            return false;
+        }
         transaction = manager.beginTransaction();
         DouGroupAllSecondFragment allSecondFragment = new DouGroupAllSecondFragment();
 
         transaction.replace(R.id.ddq_all_second, allSecondFragment, "second");
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
